Replies to a post arrive as a nested tree, but the model only hands out raw lists. A screen that knows a reply's id must walk the levels itself to show, add or drop it, and a post that came without a tree cannot receive its first reply. Make it possible, by post id, to:
- find a reply at any depth, with the replies above it
- list all replies in reading order
- add a reply after its siblings, refusing ids already present
- remove a reply with everything beneath it
- find which item holds an id

Server totals, JSON keys and parcel layout must stay unchanged.

The reply tree is the one recursive structure in this model, and the model offers nothing for working with it. A post returns its tree from getReplyTree, the tree returns its top-level list from getList, and each node returns its children from getReplyTreeChild. Any caller that holds only a post id has to write its own recursion through those three accessors, and handle null at each step, because a post may have no tree and a leaf may have no child list.

That matters because the detail screen already works per post: it likes, reports and deletes by id, and it copies like counts onto a comment object by hand. Each of those actions can concern a reply several levels down. If every screen writes its own walk, each one picks its own rule for null lists and for where a new reply goes.

There is also a plain gap. ReplyTreeGroup has a single constructor, and it takes a Parcel. A post whose JSON had no replyTree key has a null tree, and application code has no sensible way to build an empty one for the first reply. I give the class an empty constructor. Gson will start using it when it builds a tree, and since total then starts at 0 and list at null, a missing key still leaves the same values.

For the search I want one primitive rather than several walks. Finding a node, knowing how deep it sits and knowing its parent are the same question, so the walk records the path from the top-level reply down to the match. The reply is the last element, its parent is the one before, and the depth is the size minus one. An empty path means the id is not there. The walk adds a node before descending and takes it off again when the branch fails, so no failed branch leaves anything behind.

Take a post with id 100 whose tree has top-level replies 1 and 4, where 1 holds 2 and 2 holds 3, and a server total of 4. Today getReplyTree().getList() yields only 1 and 4, and reaching 3 is the caller's own work. With the new lookup, asking for 3 gives the path 1, 2, 3, and the direct search returns the node 3 itself. Asking for 9 gives an empty path and null. The full listing gives 1, 2, 3, 4, a parent always right before its own children, which is the order a threaded view draws them in.

Lookups return the live node, not a copy. That makes a separate update operation unnecessary: a screen that wants to change a like count or a text finds the reply and uses the setters the node already has. I considered a method that swaps in a newer version of a reply, but it would have to decide what happens to the existing children, and nothing here needs that decision yet.

Adding takes the parent's id. If that id is the post's own, the reply becomes a top-level one, and the tree is created when there is none. Otherwise the parent is looked up in the tree and the reply goes after its existing children. In both cases the parent id is written on the new node through setCommentParentId, so the stored id and the actual position agree. Adding 5 under 3 in the example makes the path to 5 read 1, 2, 3, 5, and its parent id 3. I put new replies last because that needs no assumption about how the server sorts siblings.

The add refuses a reply whose id, or the id of anything nested below it, is already in the tree. A lookup by id only makes sense if ids are unique, and the same check stops somebody from hanging node 1 under its own descendant 3, which would turn the tree into a loop and make every walk endless. A reply carrying the post's own id is refused as well, since it would make that parent id ambiguous. One consequence deserves a thought from callers: a locally made reply with no id yet has id 0, so a second such reply is refused while the first is still there.

Removing takes out the reply with everything below it and hands the detached node back. Removing 2 from the example returns 2 still holding 3, and leaves 1 and 4, with 1 now having an empty child list instead of one entry. Returning the node lets a caller move it: adding 2 under 4 afterwards works, because neither 2 nor 3 is in the tree any more. If a screen prefers to keep a deleted reply visible as a placeholder, it can find the node and mark it, so removal does not need to cover that case.

Both changes build a new list instead of touching the stored one. The getters return the stored list itself, so a screen may well be iterating over it or may have supplied a fixed-size list through setList or setReplyTreeChild. Replacing the list avoids a failure in both situations. The price is that a list fetched earlier does not show the change, so a caller has to fetch it again; the nodes in both lists are the same objects.

The total is the awkward part. It is stored as received and never compared with the list, and nothing in these lines says whether it counts only top-level replies or all of them. Adjusting it by one on an add would be right under one reading, while removing 2 would need either zero or two depending on the reading. I leave it alone and say so in its comment. A caller that wants the actual number takes the size of the full listing. A tree created for a first reply therefore reports a total of 0 until someone sets it.

At the top level I add a lookup for the item that has an id itself or holds it in its reply tree. The news detail and comment screens work with a whole Commends object, so an id alone should be enough to reach the right post. It returns the first match in list order, and null when the item list is missing or nothing matches.

The fields do not change, so the JSON keys and the parcel sequence stay exactly as they are, and a tree altered this way is written and read by the present code. The walks are recursive, as the parceling is, so they demand nothing of deep trees that the model does not already demand. Null entries in a list are skipped during a walk, though they stay in place when a list is copied.

Tests should fix the reading order, the path for a nested and for a missing id, a first reply on a post without a tree, and the refusal of a duplicate that sits only below the added reply. They should also check that a refused add changes nothing, including the parent id, that removal covers both a top-level and a nested reply, that a previously fetched list keeps its contents, and that the total is the same before and after. A parcel round trip of an altered tree is worth one case on a device or emulator.

@@ -7,6 +7,8 @@
  * type here writes its fields in one fixed sequence in writeToParcel and reads them back in the
  * same sequence in its Parcel constructor, so those two methods of a type have to change together.
  * Only PostsBean and the types nested in it are Parcelable; Commends itself is not.
+ * Replies can also be looked up, listed, added and removed by post id. Those methods work on the
+ * child lists only and leave the totals sent by the server as they are.
  */
 package com.jalverix.doubleexposure.data.model;
 
@@ -47,6 +49,22 @@
 
     public int getPostsTotal() {
         return postsTotal;
+    }
+
+    /**
+     * Finds the first item that has the given post id itself or holds a reply with that id
+     * anywhere in its reply tree. Returns null when there is none.
+     */
+    public PostsBean findPostWith(int postId) {
+        if (posts == null) {
+            return null;
+        }
+        for (PostsBean post : posts) {
+            if (post != null && (post.getPostId() == postId || post.findReply(postId) != null)) {
+                return post;
+            }
+        }
+        return null;
     }
 
     public void setPosts(List<PostsBean> posts) {
@@ -251,6 +269,31 @@
             return replyTree;
         }
 
+        /**
+         * Returns the reply with the given id from any depth of the tree, or null. It is the stored
+         * node itself, so changes made to it show up in this post.
+         */
+        public ReplyTreeBean findReply(int replyId) {
+            return replyTree == null ? null : replyTree.findReply(replyId);
+        }
+
+        /**
+         * The replies leading to the given one, top-level reply first and the reply itself last.
+         * Empty when this post does not hold the id.
+         */
+        public List<ReplyTreeBean> getReplyPath(int replyId) {
+            return replyTree == null
+                    ? new ArrayList<ReplyTreeBean>() : replyTree.getReplyPath(replyId);
+        }
+
+        /**
+         * All replies of every depth in reading order. Never null; empty without a tree.
+         */
+        public List<ReplyTreeBean> getAllReplies() {
+            return replyTree == null
+                    ? new ArrayList<ReplyTreeBean>() : replyTree.getAllReplies();
+        }
+
         public String getSignature() {
             return signature;
         }
@@ -305,6 +348,34 @@
 
         public boolean isUserIsIgnored() {
             return userIsIgnored;
+        }
+
+        /**
+         * Adds a reply after the existing children of parentId. This post's own id as parentId
+         * makes it a top-level reply and creates the tree when there is none yet. Returns false,
+         * and changes nothing, when the parent is unknown or an id of the reply is already in use.
+         */
+        public boolean addReply(int parentId, ReplyTreeBean reply) {
+            if (reply.getPostId() == postId) {
+                return false;
+            }
+            if (parentId != postId) {
+                return replyTree != null && replyTree.addReply(parentId, reply);
+            }
+            ReplyTreeGroup tree = replyTree == null ? new ReplyTreeGroup() : replyTree;
+            if (!tree.addTopLevelReply(parentId, reply)) {
+                return false;
+            }
+            replyTree = tree;
+            return true;
+        }
+
+        /**
+         * Takes the reply with the given id out of the tree together with everything below it.
+         * Returns the detached reply, or null when this post does not hold the id.
+         */
+        public ReplyTreeBean removeReply(int replyId) {
+            return replyTree == null ? null : replyTree.removeReply(replyId);
         }
 
         public void setAttachments(List<AttachmentPost> attachments) {
@@ -933,7 +1004,9 @@
 
         public static class ReplyTreeGroup implements android.os.Parcelable {
             /**
-             * Stored as received and not checked against list.size() anywhere here.
+             * Stored as received and not checked against list.size() anywhere here. Adding or
+             * removing replies leaves it alone too; getAllReplies().size() gives the number of
+             * replies actually held.
              */
             private int total;
             private List<ReplyTreeBean> list;
@@ -942,12 +1015,104 @@
                 return list;
             }
 
+            /**
+             * The replies leading to the one with the given id, top-level reply first and the
+             * reply itself last. Empty when the id is not in the tree; otherwise size() - 1 is the
+             * depth of the reply.
+             */
+            public List<ReplyTreeBean> getReplyPath(int replyId) {
+                List<ReplyTreeBean> path = new ArrayList<>();
+                ReplyTreeBean.appendPath(list, replyId, path);
+                return path;
+            }
+
+            public ReplyTreeBean findReply(int replyId) {
+                List<ReplyTreeBean> path = getReplyPath(replyId);
+                return path.isEmpty() ? null : path.get(path.size() - 1);
+            }
+
+            /**
+             * Every reply of the tree, each one directly before its own children. The list is new,
+             * the nodes in it are the stored ones.
+             */
+            public List<ReplyTreeBean> getAllReplies() {
+                List<ReplyTreeBean> replies = new ArrayList<>();
+                ReplyTreeBean.appendAll(list, replies);
+                return replies;
+            }
+
             public int getTotal() {
                 return total;
             }
 
             public void setList(List<ReplyTreeBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Adds a reply at the end of the top level. The tree does not know its post, so the
+             * post's id is passed in to be stored as the parent id. Returns false when an id of
+             * the reply is already in the tree.
+             */
+            public boolean addTopLevelReply(int postId, ReplyTreeBean reply) {
+                if (sharesIdWith(reply)) {
+                    return false;
+                }
+                reply.setCommentParentId(postId);
+                list = ReplyTreeBean.copyWith(list, reply);
+                return true;
+            }
+
+            /**
+             * Adds a reply after the existing children of the reply parentId. Returns false when
+             * that parent is not in the tree or an id of the new reply already is.
+             */
+            public boolean addReply(int parentId, ReplyTreeBean reply) {
+                ReplyTreeBean parent = findReply(parentId);
+                if (parent == null || sharesIdWith(reply)) {
+                    return false;
+                }
+                reply.setCommentParentId(parentId);
+                parent.setReplyTreeChild(
+                        ReplyTreeBean.copyWith(parent.getReplyTreeChild(), reply));
+                return true;
+            }
+
+            /**
+             * Removes a reply with everything below it and returns it, or null when the id is not
+             * in the tree.
+             */
+            public ReplyTreeBean removeReply(int replyId) {
+                List<ReplyTreeBean> path = getReplyPath(replyId);
+                if (path.isEmpty()) {
+                    return null;
+                }
+                int last = path.size() - 1;
+                ReplyTreeBean removed = path.get(last);
+                if (last == 0) {
+                    list = ReplyTreeBean.copyWithout(list, removed);
+                } else {
+                    ReplyTreeBean parent = path.get(last - 1);
+                    parent.setReplyTreeChild(
+                            ReplyTreeBean.copyWithout(parent.getReplyTreeChild(), removed));
+                }
+                return removed;
+            }
+
+            /**
+             * Checks the reply and everything below it. Refusing known ids keeps lookups
+             * unambiguous and stops a reply from being hung below itself.
+             */
+            private boolean sharesIdWith(ReplyTreeBean reply) {
+                if (findReply(reply.getPostId()) != null) {
+                    return true;
+                }
+                for (ReplyTreeBean nested : reply.getAllReplies()) {
+                    if (findReply(nested.getPostId()) != null) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public void setTotal(int total) {
@@ -971,6 +1136,12 @@
             }
 
             /**
+             * Empty tree with total 0 and no list, for a post that gets its first reply.
+             */
+            public ReplyTreeGroup() {
+            }
+
+            /**
              * Reads the count and then rebuilds the whole tree recursively, because
              * ReplyTreeBean.CREATOR reads each node's children as part of that node.
              */
@@ -1014,7 +1185,8 @@
             private String message;
             /**
              * Child nodes come from a nested "replyTree" list. Depending on the JSON, a leaf node
-             * has this null or empty, and both survive parceling as they are.
+             * has this null or empty, and both survive parceling as they are. Adding or removing
+             * a child through the tree puts a new list here instead of changing the old one.
              */
             @SerializedName("replyTree")
             private List<ReplyTreeBean> replyTreeChild;
@@ -1073,6 +1245,70 @@
                 return postParentId;
             }
 
+            /**
+             * Every reply below this one, at any depth and in reading order, without this one.
+             */
+            public List<ReplyTreeBean> getAllReplies() {
+                List<ReplyTreeBean> replies = new ArrayList<>();
+                appendAll(replyTreeChild, replies);
+                return replies;
+            }
+
+            private static void appendAll(List<ReplyTreeBean> nodes, List<ReplyTreeBean> out) {
+                if (nodes == null) {
+                    return;
+                }
+                for (ReplyTreeBean node : nodes) {
+                    if (node != null) {
+                        out.add(node);
+                        appendAll(node.replyTreeChild, out);
+                    }
+                }
+            }
+
+            /**
+             * Depth-first search that leaves the way to the match in path. When nothing matches,
+             * path ends up as it was and the result is false.
+             */
+            private static boolean appendPath(List<ReplyTreeBean> nodes, int replyId,
+                                              List<ReplyTreeBean> path) {
+                if (nodes == null) {
+                    return false;
+                }
+                for (ReplyTreeBean node : nodes) {
+                    if (node == null) {
+                        continue;
+                    }
+                    path.add(node);
+                    if (node.postId == replyId
+                            || appendPath(node.replyTreeChild, replyId, path)) {
+                        return true;
+                    }
+                    path.remove(path.size() - 1);
+                }
+                return false;
+            }
+
+            /**
+             * Copies instead of changing nodes, since callers may hold or iterate over that list.
+             */
+            private static List<ReplyTreeBean> copyWith(List<ReplyTreeBean> nodes,
+                                                        ReplyTreeBean added) {
+                List<ReplyTreeBean> copy = new ArrayList<>();
+                if (nodes != null) {
+                    copy.addAll(nodes);
+                }
+                copy.add(added);
+                return copy;
+            }
+
+            private static List<ReplyTreeBean> copyWithout(List<ReplyTreeBean> nodes,
+                                                           ReplyTreeBean removed) {
+                List<ReplyTreeBean> copy = new ArrayList<>(nodes);
+                copy.remove(removed);
+                return copy;
+            }
+
             public List<ReplyTreeBean> getReplyTreeChild() {
                 return replyTreeChild;
             }
@@ -1119,7 +1355,8 @@
 
             /**
              * Inside this class, the only setter for postParentId; the field is also filled by
-             * Gson and by the Parcel constructor.
+             * Gson and by the Parcel constructor. ReplyTreeGroup calls it for each reply it adds,
+             * so the id matches the place in the tree.
              */
             public void setCommentParentId(int commentParentId) {
                 this.postParentId= commentParentId;
